When some prints of an import cannot be registered on the city map and others can, the import succeeds without saying that anything was left out. The courier should see during the import that a print was not registered and why. The final success summary should give the number of such prints and the stop numbers that appear only in them, so those stops can be added by hand.

In the registration loop, the `else` branch only appends one string to `rejectReasons`, built from the print number and `reg.reason`, or "Low confidence" when there is no reason. Nothing is sent to `onPreview` there, so the screen receives no step for that print. The success summary then appends the stop count, `bestMethod.name`, the confidence and, when `nFail` is above zero, the failures. `rejectReasons` does not feed into it, so a partly registered import reads just like a complete one, and a courier could leave without some stops.

I want to use the information at the two points where it already exists. In the `else` branch I keep the same string in `rejectReasons` and also emit an `ALIGN_CITY` preview with the reason and the number of pins read. Its `pinCount` is 0, because none of that print's pins are placed. It uses the registration band, 0.48 plus 0.27 times the share of prints done, which should match what accepted prints report. The picture stays at `lastPreviewPath`, since a rejected print has no projection to draw.

In the summary, counting rejected prints inside `nFail` would be shorter. However, "falha(s)" would then mix two different problems, and the count alone would not tell the courier what to add. I therefore append a separate part with the number of unregistered prints, followed by the stop numbers found in no registered print. A number that also appears in a registered print has been projected there, so listing it would be a false alarm. I compare against the registered tips rather than against `onRoad`, because a stop dropped during the merge or the road filter is a different case from a print that never registered. The summary does not claim to cover that case.

Take three prints where the second is rejected with no reason and holds pins 4, 7 and 12, while 4 is also in the first print. With 5 stops, confidence 0.874 and no failures, the summary today is the stop count, the method name and " · conf 87%". With the change it continues with " · 1 print(s) sem registro · fora: 7, 12". During the loop, the second print now produces the step "Registro 2/3" at progress 0.66 with "Sem registro: Low confidence · 3 pinos lidos", where today it produces none. If the rejected print holds only pin 4, the "fora" part is omitted.

When every print registers, the summary text stays exactly as it is. The numbers are sorted as integers, so 12 comes after 7, and any value that does not parse goes last. `RouteScreenshotImporter` passes its own `onPreview` straight through, so its listener receives one extra call per rejected print. I still have to check that no consumer parses the summary text. A test should pin down the mixed case with a shared number, the case with only shared numbers, and the unchanged text when nothing is rejected.

@@ -335,7 +335,20 @@
             } else {
                 // Each rejected print contributes one reason, and "Low confidence" stands in when
                 // registration gave none.
-                rejectReasons.add("Print ${packIdx + 1}: ${reg.reason ?: "Low confidence"}")
+                val reason = reg.reason ?: "Low confidence"
+                rejectReasons.add("Print ${packIdx + 1}: $reason")
+
+                // The print has no projection to draw, so the last saved preview stays on screen
+                // and only the text and the progress change.
+                onPreview(ImportPreview(
+                    phase = ImportPhase.ALIGN_CITY,
+                    title = "Registro ${packIdx + 1}/${packs.size}",
+                    detail = "Sem registro: $reason · ${pack.tips.size} pinos lidos",
+                    previewFilePath = lastPreviewPath,
+                    progress = 0.48f + 0.27f * (packIdx + 1) / packs.size.coerceAtLeast(1),
+                    streetHits = pack.streetLabels.map { it.text },
+                    pinCount = 0,
+                ))
             }
         }
 
@@ -392,6 +405,17 @@
             append("${onRoad.size} parada(s) · ${bestMethod.name}")
             append(" · conf ${"%.0f".format(bestConf * 100)}%")
             if (nFail > 0) append(" · $nFail falha(s)")
+            if (rejectReasons.isNotEmpty()) {
+                append(" · ${rejectReasons.size} print(s) sem registro")
+                // Only numbers absent from every registered print are listed; a stop that also
+                // appears in a registered print was already projected there.
+                val registered = aligned.flatMap { it.projectedTips.keys }.toSet()
+                val leftOut = packs.flatMap { it.tips.keys }
+                    .distinct()
+                    .filter { it !in registered }
+                    .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                if (leftOut.isNotEmpty()) append(" · fora: ${leftOut.joinToString()}")
+            }
         }
         android.util.Log.i("RouteImport", "SUCCESS method=$bestMethod conf=$bestConf stops=${onRoad.size}")
         return ScreenshotImportResult.Success(onRoad, bestConf, bestMethod, summary)
